The donation dialog accepts amounts that no payment in USD can carry: a zero amount such as "0" or "0.00", and amounts with more than two decimal places such as "2.505". These go straight to the PayPal payment screen. Users should instead get the usual "enter an amount" message.

In the positive-button handler of openDialog, the text of the amount field is turned into a BigDecimal. The only check is whether that conversion throws NumberFormatException. An empty field or a lone "." is caught and shows the donation_amount toast. Any other number the decimal keyboard allows is passed unchanged into PayPalPayment. The input type has no signed flag, so negatives are probably not typed, but zero is: "0" becomes a BigDecimal of 0 and a payment for 0 USD is started. Precision is not checked either. "2.505" keeps scale 3 and is sent as a payment for a fraction of a cent, which a USD sale cannot carry.

Rounding to two places would hide the problem by silently charging a different amount than the user typed. So I reject such input instead. setScale(2, RoundingMode.UNNECESSARY) does this cleanly: it pads "5" to 5.00 and "1.500" to 1.50, and throws ArithmeticException when digits would be lost. I catch that together with NumberFormatException and reject any value whose signum is not positive. All rejections go through the existing toast and return, so the user sees the same message as for an unreadable amount. I trim the text first so stray spaces do not count as malformed. RoundingMode needs an import next to the existing BigDecimal import.

Under the current lines, "0" opens PaymentActivity with an amount of 0, and "2.505" opens it with 2.505. Under the new lines both show the donation_amount toast and nothing is started. "5" now reaches PayPalPayment as 5.00 instead of 5, the same value at two-place scale. "12.3" becomes 12.30. Nothing changes for MakeRequest, the request code, or the payment description built from videoId.

A test should check that "0", "0.00" and "2.505" start no activity and show the toast, and that "5" starts a payment whose amount equals 5.00. The existing openDialog("1", "3") call only opens the dialog, so it behaves as before.

@@ -16,6 +16,7 @@
 import com.paypal.android.sdk.payments.PaymentActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Donation to a video's uploader through PayPal's PaymentActivity; the result comes back to
@@ -46,8 +47,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         BigDecimal value;
                         try {
-                            value = new BigDecimal(amount.getText().toString());
-                        } catch (NumberFormatException e) {
+                            // a USD payment carries at most two decimal places; refuse to round
+                            value = new BigDecimal(amount.getText().toString().trim())
+                                    .setScale(2, RoundingMode.UNNECESSARY);
+                        } catch (NumberFormatException | ArithmeticException e) {
+                            value = null;
+                        }
+                        if (value == null || value.signum() <= 0) {
                             Functions.Toast(activity, activity.getString(R.string.donation_amount));
                             return;
                         }
